Requests that ask for retry are sent on whichever thread triggers the flush, including the service's own start callback, so a slow server stalls the caller. A request that fails then sits in the queue until an unrelated event flushes again, which may never come. Two threads flushing together can also send the same request twice.

Queued requests should be delivered off the caller's thread, one pass at a time, and retried automatically at growing intervals while the service runs. Callers asking for retry no longer wait for the send or see its exceptions. A destroyed service should stop sending and report itself stopped.

The flush is a plain method that runs wherever it is called. onStartCommand calls it while holding the service lock, the data connection listener calls it from its callback, and sendRequest calls it while holding the class lock. Each of them therefore waits for every AdAgioHelper.sendRequest call in the snapshot. Android delivers onStartCommand on the main thread, so a queue of slow requests blocks the user interface, and recent platform versions refuse network access there altogether.

The second gap is in what happens after a failure. A request that gets anything but 200 stays in pendingRequests, which is right, but nothing arranges for it to be tried again. It moves only when the service is started again, when a data connection event arrives, or when somebody queues another request. If the server is down for a minute while the phone stays connected, none of those need happen.

There is also a duplicate-send hole. Except on the start path, the snapshot is taken outside the service lock, and the lock is taken anew for each request. If a start and a sendRequest overlap, both can copy the same request. The first thread sends it, gets 200 and removes it. The second then acquires the lock and sends it again from its own copy, because nothing checks that the request is still pending.

Take two queued requests where the first gets 200 and the second gets 500. Under the present lines both are sent on the calling thread, the first leaves the queue, the second remains, and the method returns with no further plan. Under the new lines the caller only asks for a pass. The worker sends both, drops the first, and schedules another pass 30 seconds later for the second. If that gets 500 again, the next waits are 60, 120, 240 and 480 seconds, and after that every wait is 900.

I want one worker thread per service instance, because that answers all three problems at once. A single-threaded scheduled executor keeps passes from overlapping inside a service, takes the network off the caller, and already knows how to run something later. Starting a bare thread per flush would free the caller but make the duplicate problem worse. Checking whether a request is still pending before sending would close only the duplicate hole.

The sends must no longer hold the service lock. If they did, a caller asking for a flush would queue up behind the current HTTP request and the background thread would gain nothing. The lock now covers only the small bookkeeping: whether a pass is already waiting, which retry is pending, and whether the worker is shut down. sendRequest still takes the class lock first and the service lock second, and no code I am adding takes them in the opposite order.

Handing work to a queue raises a risk that blocking callers hide today. If an application makes ten requests while the server times out, ten full passes would pile up behind the first, each trying everything. I keep a flag saying a pass is already waiting, and further demands fold into it. The worker clears that flag before it takes the snapshot. A request added before the clearing is therefore in the copy, and one added after it gets a pass of its own.

Retry and explicit demand need different treatment. A new request, a start or a connection event is fresh reason to try, so it cancels any waiting retry, runs at once, and begins the backoff again at 30 seconds. I pass the delay along as an argument instead of keeping it in a field, so a clean pass needs no reset: it schedules nothing. Scheduling a retry replaces an earlier retry but never cancels a waiting immediate pass, otherwise a failure in progress could push a brand new request back by minutes.

Exceptions deserve care. Today a runtime exception from the helper reaches whoever triggered the flush. On an executor it would disappear into the task's future, ending the pass early and leaving the remaining requests without a retry. I treat it as a failed send for that one request, print the stack trace as the present code does in its catch block, and carry on. The existing catch of NoSuchElementException goes, since remove with an object argument returns false when the element is absent and does not throw.

A worker needs an end to its life, so the service gets an onDestroy. Shutting down with shutdownNow matters here: a scheduled executor shut down the gentle way still runs its delayed tasks by default, so a retry could fire after the service is gone. The loop also checks for shutdown before each send. A send already under way may still complete, so if a new service instance starts at that very moment one request could go out twice. That is a narrow window, and I accept it over making destruction wait for the network.

Destruction also has to set the state to STOPPED. If it stayed STARTED, sendRequest would keep queueing onto a worker that accepts nothing, and those requests would sit there silently. With STOPPED it takes the existing direct branch and sends once on the calling thread without keeping a failure, as it already does for a service that is not started. Whatever was queued earlier stays in pendingRequests and goes out on the next start, provided the process is still alive, since the queue is a static field held only in memory.

For callers of sendRequest the result is still an empty string, so nobody loses a status they could read. What changes is timing: with retry on and the service started, the method returns before the request goes out. The cookie list is held by reference and may now be read slightly later even for the first attempt, so I should check that no caller reuses or alters it straight after the call. A direct send may also overlap a queued one now, so the helper has to tolerate two threads; it probably does, since onStartCommand and a direct send can already overlap.

The waits themselves are a judgement. Thirty seconds is long enough not to hammer a server that just failed, and fifteen minutes keeps a permanently rejected request from costing much. I am not adding a limit on attempts. Present behaviour keeps a failed request in the queue indefinitely, and dropping data is a separate decision.

A test should pin down that a retry request returns while the helper is still blocked, that a failed request is attempted again without any outside trigger, and that two demands made during one slow pass lead to a single further pass. It should also cover a helper that throws for the first of two requests, where the second must still be sent and the first must remain queued. Finally, after onDestroy, isStopped should hold, no retry should run, and an unsent request should still be in pendingRequests for the next start.

@@ -2,9 +2,11 @@
  * Holds a static queue of outgoing HTTP requests that need retrying and sends them while the
  * service is running. onCreate stores the static instance and onStartCommand marks the state
  * STARTED; both must happen before sendRequest queues anything. With retry requested and the
- * service started, sendRequest queues the request and flushes; otherwise it sends once directly. A
- * flush goes over a snapshot of the queue and drops only requests that got status 200, so the rest
- * wait for the next flush on start or on data connection.
+ * service started, sendRequest queues the request and asks for a flush; otherwise it sends once
+ * directly. Flushes run one at a time on a worker thread owned by the service. A flush goes over a
+ * snapshot of the queue and drops only requests that got status 200. The rest are retried after a
+ * growing delay, or sooner on start, on data connection or when another request is queued.
+ * onDestroy stops the worker; unsent requests stay queued for the next start.
  */
 package com.telvoto.adagiosdk;
 
@@ -16,8 +18,11 @@
 import android.telephony.TelephonyManager;
 
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.cookie.Cookie;
 
@@ -37,6 +42,23 @@
 	 * Shared by every caller; the blocking queue lets threads add and remove concurrently.
 	 */
 	static LinkedBlockingQueue<QueuedRequest> pendingRequests = new LinkedBlockingQueue<QueuedRequest>();
+	
+	/**
+	 * Wait before the first retry after a failed flush. It doubles with each further retry, up to
+	 * the maximum.
+	 */
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+	private static final long MAX_RETRY_DELAY_SECONDS = 900;
+	
+	/**
+	 * A single thread, so the flushes of one service never overlap.
+	 */
+	private final ScheduledExecutorService flushExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Both are guarded by the service lock.
+	 */
+	private ScheduledFuture<?> pendingRetry = null;
+	private boolean flushQueued = false;
 	
 	public static CommunicationManagerService getInstance() {
 		return instance;
@@ -66,7 +88,7 @@
         public void onDataConnectionStateChanged(int state) {
             // When mobile data connects, queued requests are resent through the static instance.
             if (state == TelephonyManager.DATA_CONNECTED) {
-            	getInstance().flushPendingRequests();
+            	getInstance().requestFlush();
             }
         }
 	};
@@ -78,48 +100,99 @@
 			
 			state = ServiceState.STARTED;
 			
-			flushPendingRequests();
+			requestFlush();
 
 		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return Service.START_STICKY;
 	}
 	
-	/**
-	 * Works on a copy, so requests added during a flush wait for the next one. Each send holds the
-	 * service lock.
-	 */
-	private void flushPendingRequests() {
-		if (pendingRequests.size() > 0) {
-			LinkedBlockingQueue<QueuedRequest> requestQueue = new LinkedBlockingQueue<QueuedRequest>();
-			copyPendingRequests(requestQueue);
-
-			for (;;) {
-				QueuedRequest request = requestQueue.peek();
-				
-				if(request == null) {
-					break; // no more elements in the queue
+	@Override
+	public void onDestroy() {
+		synchronized(this) {
+			state = ServiceState.STOPPED;
+			// shutdownNow also drops a waiting retry, which a plain shutdown would still run.
+			flushExecutor.shutdownNow();
+			super.onDestroy();
+		}
+	}
+	
+	/**
+	 * Asks the worker for a flush and returns without waiting for it. Calls made while a flush is
+	 * still waiting to begin share that flush.
+	 */
+	private synchronized void requestFlush() {
+		if (flushQueued || flushExecutor.isShutdown()) {
+			return;
+		}
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+		}
+		flushQueued = true;
+		flushExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the snapshot, so a request added later gets its own flush.
+				synchronized(CommunicationManagerService.this) {
+					flushQueued = false;
 				}
-				
-				synchronized(CommunicationManagerService.this) {
-					int status = AdAgioHelper.sendRequest(request.context, request.url, request.cookies, request.data);
-						// On a 200 status this request is removed from the shared queue. On any
-						// other status the request stays queued.
-						if (status == 200)
-							{
-								try {
-								pendingRequests.remove(request);
-								} catch (NoSuchElementException n) {
-									n.printStackTrace();
-								}
-							}
-						
-					// The snapshot's head is removed whatever the status, so each request is tried
-					// at most once per flush.
-					requestQueue.remove();
-				}
-				
-			}
+				flushPendingRequests(INITIAL_RETRY_DELAY_SECONDS);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces any retry that is already waiting, so there is at most one.
+	 */
+	private synchronized void scheduleRetry(final long delaySeconds) {
+		if (flushExecutor.isShutdown()) {
+			return;
+		}
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+		}
+		pendingRetry = flushExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				flushPendingRequests(Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS));
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Runs on the worker thread only, without the service lock. Works on a copy, so each request is
+	 * tried at most once per flush. If any send fails, a retry follows after the given delay.
+	 */
+	private void flushPendingRequests(long retryDelaySeconds) {
+		LinkedBlockingQueue<QueuedRequest> requestQueue = new LinkedBlockingQueue<QueuedRequest>();
+		copyPendingRequests(requestQueue);
+		boolean failed = false;
+
+		for (QueuedRequest request : requestQueue) {
+			if (flushExecutor.isShutdown()) {
+				return; // the rest stay queued for the next start
+			}
+			if (sendQueuedRequest(request)) {
+				pendingRequests.remove(request);
+			} else {
+				failed = true;
+			}
+		}
+
+		if (failed) {
+			scheduleRetry(retryDelaySeconds);
+		}
+	}
+
+	/**
+	 * True only for a 200 status. An exception counts as a failed send, so the flush goes on.
+	 */
+	private boolean sendQueuedRequest(QueuedRequest request) {
+		try {
+			return AdAgioHelper.sendRequest(request.context, request.url, request.cookies, request.data) == 200;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -135,7 +208,8 @@
 	
 	/**
 	 * Locks on the class. If retry is off or the service is not started, the request is sent once
-	 * and its status is discarded. The return value is always an empty string.
+	 * on the calling thread and its status is discarded. Otherwise it is queued for the worker and
+	 * this returns before it is sent. The return value is always an empty string.
 	 */
 	static synchronized String sendRequest(final Context context, final String url, List<Cookie> cookies,final String data, boolean retryOnFailure) {
 		
@@ -143,7 +217,7 @@
 			pendingRequests.add(new QueuedRequest(context, url, cookies, data));
 
 			if (state == ServiceState.STARTED) {
-				getInstance().flushPendingRequests();
+				getInstance().requestFlush();
 			}
 		}
 		else {
